The volunteer list only displays correctly after a complete refresh. If a screen adds or removes entries in place, rows that stay on screen keep what they were given earlier: the old last row still has no divider, a new first row has no background image, and a tap reports the old position, so the wrong entry can open. A changed sign-up count also means refilling its whole row.

Let screens announce inserted entries, removed entries and a changed sign-up state, with every affected row ending up correct and nothing else redrawn. Screens that refresh everything must see no difference.

The root of this is that a row's appearance depends on more than its own entry. Binding saves the position in the holder, hides volunteerView on the last row only, and shows volunteerBgIv on position 0 only. All three depend on where the row sits in the list, and the divider also depends on how long the list is. They are right at the moment of binding and stay frozen until the row is bound again.

A complete refresh hides the weakness, because every visible row is bound again. The standard range notifications do not: RecyclerView moves the surviving holders to their new places without calling onBindViewHolder for them. So a screen that uses those notifications directly on this adapter gets the animation it wants and stale rows with it.

Take three entries and append two. Today, announcing an insertion of two at position 3 binds the new rows but leaves the row at position 2 alone. It was bound while the list had three entries, so its divider is GONE, and it stays hidden although two rows now follow it. The gap remains until that row happens to scroll away and come back through a fresh bind.

Removal is worse because it affects taps. With three entries and the first one removed, the survivors still hold saved positions 1 and 2, while the list now has indexes 0 and 1. A tap on the top row reports 1, which is the other entry, and a tap on the bottom row reports 2, which is past the end of the list. The top row also lacks the background image, since it was bound at position 1.

The third need is the sign-up state. The count, the quota, the full badge and the count's colours are the parts that change when somebody signs up or cancels. At present one method fills them together with the dates and the title, so the only way to redraw the count is to fill the entire row. With the default animator that probably also shows as a brief cross-fade.

RecyclerView already has a mechanism for this: a change notification may carry a payload, and the adapter may override the binding method that receives the collected payloads. I use two private marker objects, PAYLOAD_POSITION and PAYLOAD_SIGN_UP, and divide the binding into bindPosition, bindDescription and bindSignUp. The ordinary bind calls all three in that order, so a row bound in full gets the same texts, visibilities and colours as now.

One tempting alternative is to drop the saved position and ask the holder for its adapter position on each tap. That would mend the taps, but not the divider or the background, which need a rebind anyway. It also carries a risk: if some screen wraps this adapter in another one that adds a header, the holder's own answer would include the header. I have not checked whether any screen does that, so I keep the saved value and make sure it is renewed.

Another alternative is for the adapter to own its data and change the list itself. The fragment passes in its own list, volunteerRecruitNewsListData, and the adapter reads that same list. Moving ownership would force that screen to change. I therefore leave the list with the caller: it changes the list first and then tells the adapter what happened, which is the order the standard notifications expect too.

notifyEntriesInserted and notifyEntriesRemoved each send the standard range notification and then ask for a position refresh. The refresh starts one row before the affected place, with zero as the lower limit, and runs to the end of the list. The row before matters because it may have just stopped being last, or just become last. The rows after matter because their positions have shifted. When the list ends up empty there is nothing left to refresh and no second notification goes out.

Running the two examples through this: after the append, the refresh starts at row 2 and covers three rows, so row 2 gets its divider back and row 4, now last, has none. After the removal, the refresh starts at row 0 and covers both remaining rows. They save 0 and 1, the top one shows the background image, and a tap on it reports 0.

Payloads can pile up before the next layout, for instance when a count changes and an entry is removed in the same pass. The payload bind therefore always renews the position and additionally renews the sign-up part if PAYLOAD_SIGN_UP is among the markers. An empty payload list means a full bind, and so does any payload this adapter does not recognise, because guessing what a foreign marker leaves valid would be unsafe. Freshly inserted rows within the refreshed range have no bound holder yet, so they get a full bind.

In bindSignUp I keep the present order, setting the count's text before its colours, because I have not checked whether GradientTextView redraws itself when only its colours change. I also keep the wording as it is, so a recruit number of 20 still gives "名额20人". The strings are not part of this need, and existing screens should see no shift in them.

Nothing existing has to move. The constructor, the listener interface and its setter keep their form, and the fragment that constructs the adapter and sets a listener goes on as before. A screen gains the new behaviour only by calling one of the three new public methods. The comment on the saved position does need correcting, since bindPosition becomes the place that writes it and a position-only update reaches it as well.

A test should pin the append and the removal with three starting entries, checking divider, background and reported position on every row, including rows that were on screen beforehand. It should also remove the last entry, where the row before must lose its divider, and remove the only entry, where no refresh follows. For the sign-up case, it should switch an entry to full and check that the badge and count change while the title view is not set again. Finally, an unfamiliar payload should fill the whole row.

@@ -40,6 +40,16 @@
 
     private int type = 11;
 
+    /**
+     * Change payload for a row whose entry is unchanged but whose place in the list may have moved.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
+    /**
+     * Change payload for a row whose signed-up count, quota or full state has changed.
+     */
+    private static final Object PAYLOAD_SIGN_UP = new Object();
+
     public VolunteerAdapter(Context context, List<VolunteerServiceBackBean.ServiceInfoListBean> volunteerList) {
         this.context = context;
         this.volunteerList = volunteerList;
@@ -55,8 +65,43 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        VolunteerServiceBackBean.ServiceInfoListBean entry = volunteerList.get(position);
+        bindPosition(holder, position);
+        bindDescription(holder, entry);
+        bindSignUp(holder, entry);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (!isPartialUpdate(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several payloads may have been collected for one row; the position is renewed for all.
+        bindPosition(holder, position);
+        if (payloads.contains(PAYLOAD_SIGN_UP)) {
+            bindSignUp(holder, volunteerList.get(position));
+        }
+    }
+
+    /**
+     * No payload, or one this adapter did not send, calls for a full bind.
+     */
+    private boolean isPartialUpdate(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION && payload != PAYLOAD_SIGN_UP) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Everything in a row that depends on its place in the list.
+     */
+    private void bindPosition(MyViewHolder holder, int position) {
         // onClick later reports this saved value, so a click gives the position as of the row's
-        // most recent bind.
+        // most recent bind, full or partial.
         holder.setItemPosition(position);
 
         // Only the last row hides volunteerView; with three items, just position 2 hides it.
@@ -76,40 +121,51 @@
         } else {
             holder.volunteerBgIv.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * The date range and title of an entry.
+     */
+    private void bindDescription(MyViewHolder holder, VolunteerServiceBackBean.ServiceInfoListBean entry) {
         //日期
-        if (!TextUtils.isEmpty(volunteerList.get(position).getStartTime()) &&
-                !TextUtils.isEmpty(volunteerList.get(position).getEndTime())) {
+        if (!TextUtils.isEmpty(entry.getStartTime()) &&
+                !TextUtils.isEmpty(entry.getEndTime())) {
             // Both timestamps must be present. Each is formatted with DateChange.timeStampDateTwo
             // and the two are joined with "至"; otherwise the text is cleared.
-            holder.volunteerTimeTv.setText(DateChange.timeStampDateTwo(volunteerList.get(position).getStartTime()) +
-                    "至" + DateChange.timeStampDateTwo(volunteerList.get(position).getEndTime()));
+            holder.volunteerTimeTv.setText(DateChange.timeStampDateTwo(entry.getStartTime()) +
+                    "至" + DateChange.timeStampDateTwo(entry.getEndTime()));
         } else {
             holder.volunteerTimeTv.setText("");
         }
 
         //标题
-        holder.volunteerTitleTv.setText(volunteerList.get(position).getServiceName());
+        holder.volunteerTitleTv.setText(entry.getServiceName());
+    }
+
+    /**
+     * The parts of a row that change when somebody signs up or cancels.
+     */
+    private void bindSignUp(MyViewHolder holder, VolunteerServiceBackBean.ServiceInfoListBean entry) {
         //已报名数量
-        if (!TextUtils.isEmpty(volunteerList.get(position).getOrderNum() + "")) {
+        if (!TextUtils.isEmpty(entry.getOrderNum() + "")) {
             // The count is turned into text by string concatenation, so the number itself is
             // shown.
-            holder.volunteerNumTv.setText(volunteerList.get(position).getOrderNum() + "");
+            holder.volunteerNumTv.setText(entry.getOrderNum() + "");
         } else {
             holder.volunteerNumTv.setText("0");
         }
 
-        if (!TextUtils.isEmpty(volunteerList.get(position).getRecruitNum() + "")) {
+        if (!TextUtils.isEmpty(entry.getRecruitNum() + "")) {
             // A recruit number of 20 produces "名额20人".
-            holder.volunteerTotalNum.setText("名额" + volunteerList.get(position).getRecruitNum() + "人");
+            holder.volunteerTotalNum.setText("名额" + entry.getRecruitNum() + "人");
         } else {
             holder.volunteerTotalNum.setText("名额0人");
         }
 
 
         //报名状态
-        if (!TextUtils.isEmpty(volunteerList.get(position).getIsFull()) &&
-                volunteerList.get(position).getIsFull().equals("1")) {
+        if (!TextUtils.isEmpty(entry.getIsFull()) &&
+                entry.getIsFull().equals("1")) {
             // A full entry shows the full badge and draws the count with fullColors. Otherwise
             // the count uses openColors.
             holder.volunteerFullIv.setVisibility(View.VISIBLE);
@@ -127,6 +183,41 @@
     @Override
     public int getItemCount() {
         return volunteerList.size();
+    }
+
+    /**
+     * Redraws only the signed-up count, quota and full state of one row. Call it after the entry
+     * in the list has been updated.
+     */
+    public void notifySignUpChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SIGN_UP);
+    }
+
+    /**
+     * Call it after count entries have been added to the list, the first of them at positionStart.
+     */
+    public void notifyEntriesInserted(int positionStart, int count) {
+        notifyItemRangeInserted(positionStart, count);
+        refreshPositionsFrom(positionStart);
+    }
+
+    /**
+     * Call it after count entries, the first of them at positionStart, have been removed from the
+     * list.
+     */
+    public void notifyEntriesRemoved(int positionStart, int count) {
+        notifyItemRangeRemoved(positionStart, count);
+        refreshPositionsFrom(positionStart);
+    }
+
+    private void refreshPositionsFrom(int positionStart) {
+        // The row before the change may have become the last one, or stopped being it, so it is
+        // refreshed along with all rows behind it.
+        int first = Math.max(positionStart - 1, 0);
+        int rowCount = getItemCount() - first;
+        if (rowCount > 0) {
+            notifyItemRangeChanged(first, rowCount, PAYLOAD_POSITION);
+        }
     }
 
     /**
@@ -158,7 +249,8 @@
         ImageView volunteerBgIv;
 
         /**
-         * Written only by setItemPosition from onBindViewHolder and read back by onClick.
+         * Written only by setItemPosition from bindPosition, on full and partial binds alike, and
+         * read back by onClick.
          */
         private int itemPosition;
 
